The code that sizes the font family list is more roundabout than it needs to be. It is written as if it could serve any list, with or without an adapter, but it only ever runs on this popup's own list, straight after the adapter is attached. The touch handler also takes a view it does not need. Simplify both, keeping the popup's size and behaviour exactly as they are.

`adjustListHeight` takes a `ListView`, asks it for its adapter, and returns early when there is none. The only call I find passes `mListView`, and it comes right after `mListView.setAdapter(adapter)`. So the parameter always holds a field the class already owns, and `getAdapter()` hands back the object that `adapter` already refers to. The null branch covers a state that setup cannot produce, yet a reader has to work out when a list might be left unsized. The touch listener has a similar leftover: it forwards `v` to `onListTouch`, although the list being touched is `mListView` itself.

I want both private methods to work from the fields. That removes the adapter lookup, the guard and the local `ListAdapter` variable, and the import goes with them. I could keep the parameter and drop only the guard, but the method would then still look reusable while depending on an adapter being present. Moving it to a shared helper makes no sense with a single caller. The ordering requirement is real, though, so the Javadoc should say that `adapter` must be set first, in place of its sentence about a list with no adapter.

The arithmetic can be tidied in the same pass. At present the rows are summed in the loop and the dividers are added later, inside the assignment to `par.height`, with `getCount()` consulted in both places. Reading the count once and starting the total from the divider space leaves one running figure. Five rows of 48px with a 1px divider give 240 and then 240 + 4 = 244 today; the new order starts at 4 and also reaches 244. With no rows and the same divider, the present formula yields 0 + 1 * (0 - 1) = -1, and the new one starts and ends at -1. That is an odd height, but changing it would be a behaviour change, so I leave it alone.

The closing `requestLayout()` is redundant too, because `View.setLayoutParams` already requests a layout itself. I keep a short comment saying so, otherwise someone may be tempted to put the call back. Row measurement stays as it is: each row is still obtained with a null convert view and the list as parent, and still measured with zero specs.

Callers should notice nothing. `FontPopUpWindow` constructs the window with a context and a controller and calls `showAtLocation`, and neither signature is involved; both methods I touch are private. The compiler will confirm that nothing in `onListTouch` relied on `v`. A test worth having would build the popup and check that the list's layout height equals the sum of the measured row heights plus one divider fewer than the row count. That should hold equally before and after this work.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -66,11 +65,11 @@
     mListView.setAdapter(adapter);
     // The handler returns false, so the list still handles the same touch normally, for scrolling
     // and row highlighting.
-    mListView.setOnTouchListener((v, event) -> onListTouch(v, event));
-    adjustListHeight(mListView);
+    mListView.setOnTouchListener((v, event) -> onListTouch(event));
+    adjustListHeight();
   }
 
-  private boolean onListTouch(View v, MotionEvent event) {
+  private boolean onListTouch(MotionEvent event) {
 
     if (event.getAction() == MotionEvent.ACTION_UP) {
       // `pointToPosition` returns -1 when the point is on no row, for example on a divider. In
@@ -85,25 +84,22 @@
 
   /**
    * Sums the natural height of every row plus the dividers between rows. For example, 5 rows of
-   * 48px with a 1px divider give 240 + 4 = 244px. A list with no adapter is left unchanged.
+   * 48px with a 1px divider give 240 + 4 = 244px. `adapter` must be set before this runs.
    */
-  private void adjustListHeight(ListView listView) {
-    ListAdapter listAdapter = listView.getAdapter();
-    if (listAdapter == null) {
-      return;
-    }
-    int totalHeight = 0;
-    for (int i = 0; i < listAdapter.getCount(); i++) {
-      View listItem = listAdapter.getView(i, null, listView);
+  private void adjustListHeight() {
+    int rowCount = adapter.getCount();
+    int totalHeight = mListView.getDividerHeight() * (rowCount - 1);
+    for (int i = 0; i < rowCount; i++) {
+      View listItem = adapter.getView(i, null, mListView);
       // Zero specs are UNSPECIFIED, so each row reports the height it wants with no limit.
       listItem.measure(0, 0);
       totalHeight += listItem.getMeasuredHeight();
     }
 
-    ViewGroup.LayoutParams par = listView.getLayoutParams();
-    par.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-    listView.setLayoutParams(par);
-    listView.requestLayout();
+    ViewGroup.LayoutParams par = mListView.getLayoutParams();
+    par.height = totalHeight;
+    // Setting the params also requests a new layout.
+    mListView.setLayoutParams(par);
   }
 
   @Override public void showAtLocation(View parent, int gravity, int x, int y) {
